The GIF processor repeats itself in ways that make it easy to change one copy and forget the other. When a frame is rejected, the error text is built twice, once for the log and once for the exception. Handing a job's outcome to the caller's callback is written out twice, once for success and once for failure. `setEventCallback` has two branches that differ only in the handler they store. These should each be expressed once, with no change to messages, error codes, threading of delivery or any other behaviour callers see.

`requestMultiProcess` checks every bitmap before it accepts a job. For a frame that is not ARGB_8888 or not the still size, it builds a description and then calls `String.format` twice with the same format string and the same four arguments. The first result goes to `SDKUtil.Log.e` and the second to the `IllegalArgumentException`. The check also calls `imageSize.equals(stillSize)` twice, once in the `if` and once to pick the description. If someone changes the wording in one copy, the log and the exception stop agreeing, and nothing in the code shows that they are supposed to match.

The posted job has the same problem in a larger form. On success it reads `eventCallback` into a local, checks it for null, and posts an anonymous `Runnable` to `callbackHandler` that calls `onProcessCompleted(baos.toByteArray())`. The `catch (Throwable e)` block repeats that read, null check and post, this time with `onError(5003)`, and it is even indented differently from the code around it. The two copies exist only because the success and failure paths call different callback methods. The rules they share are these: read the callback once, drop the outcome when no callback is set, and deliver on the caller's handler. Both copies have to keep those rules in step.

For the frame check, I compute `imageSize.equals(stillSize)` once into a local boolean and use it both in the condition and to choose between "format is invalid." and "size is invalid". I format the message once into a local and pass that same string to the log and to the exception. A 640x480 ARGB_8888 frame checked against the default 320x240 still size fails the size test. Under both versions it produces "Image with size (w=640, h=480) and format ARGB_8888 is not valid, size is invalid" in the log and in the exception. A 320x240 RGB_565 frame passes the size test and fails the config test. Under both versions it produces "... format RGB_565 is not valid, format is invalid." The text is the same, only the number of places that build it changes. A bitmap whose config is null would still throw a NullPointerException from `toString()`, exactly as it does now.

For delivery, I add one private helper that takes the encoded bytes. It reads `eventCallback` once, returns when it is null, and otherwise posts a runnable to `callbackHandler`. That runnable calls `onProcessCompleted(result)` when the bytes are non-null and `onError(5003)` when they are null. The success path calls it with `baos.toByteArray()`, and the catch block calls it with null after logging the throwable.

The code itself suggests another option, two separate helpers for completion and error. But that would keep the read, null check and post in two places, which is the duplication I want to remove. A null sentinel is safe here because `ByteArrayOutputStream.toByteArray()` never returns null. Even an empty stream gives an empty array, so success can never be mistaken for failure. I document that convention on the helper, and I carry over the existing comment about the callback being read once so it is not lost.

There is one small difference in timing. Today the array is copied out of `baos` inside the posted runnable, on the callback handler's thread. With the helper it is copied on the processing thread just before posting. Nothing writes to `baos` after `finish()`, so the bytes are identical, and the copy now happens before the `finally` block clears `processing`. The callback value and `callbackHandler` are read at the same point as before, and in the same order. If `callbackHandler.post` throws, it still happens inside the `try`, so the failure path that reports 5003 is unchanged.

`setEventCallback` currently assigns both fields in each branch of an if/else. The else branch stores null in both, and the if branch stores `newHandler` and `callback`. Because the callback stored is `callback` in both cases, that assignment can be written once. The handler becomes a single conditional, `newHandler` when a callback is given and null otherwise. `checkHandler(handler, callback)` is still called first, so whatever it throws for a bad combination is thrown as before. I keep the conditional on the handler instead of storing `newHandler` directly, because I do not know what `checkHandler` returns for a null callback. The existing comment about a null callback clearing both fields stays true.

Nothing visible to callers changes. The exception types and messages are the same, the error code 5003 is the same, and delivery still happens on the supplied handler. A set callback still receives its outcome even if it is cleared before the post runs, and with no callback the outcome is dropped. The job's locking, the `processing` flag and the `finally` block that wakes `deinitialize` are left alone.

A test should pin down five things. A size mismatch and a config mismatch each produce exactly the messages above, and the exception text equals the logged text. A successful job delivers non-null bytes through `onProcessCompleted` and never calls `onError`. A failing job, for example one where the encoder's `finish` returns false, calls `onError(5003)` exactly once and never `onProcessCompleted`. With no callback set, a job finishes and clears `processing` without posting anything. Setting a null callback after a non-null one leaves both fields cleared.

The helper sits with the other private methods near the background-thread helpers, so the public methods above keep their current order.

@@ -192,16 +192,17 @@
 
         for(Bitmap image : data){
             Size imageSize = new Size(image.getWidth(), image.getHeight());
+            boolean sizeValid = imageSize.equals(stillSize);
             // Every bitmap must be ARGB_8888 and exactly the still size. When the size matches,
             // the mismatch must be the config, and that choice picks the error text.
-            if(image.getConfig() != Bitmap.Config.ARGB_8888 || !imageSize.equals(stillSize)){
-                String description = imageSize.equals(stillSize) ? "format is invalid." :"size is invalid";
-                SDKUtil.Log.e(TAG, String.format(
+            if(image.getConfig() != Bitmap.Config.ARGB_8888 || !sizeValid){
+                String description = sizeValid ? "format is invalid." :"size is invalid";
+                // The same text is logged and thrown.
+                String message = String.format(
                         "Image with size (w=%d, h=%d) and format %s is not valid, %s",
-                        imageSize.getWidth(), imageSize.getHeight(), image.getConfig().toString(), description));
-                throw new IllegalArgumentException(String.format(
-                        "Image with size (w=%d, h=%d) and format %s is not valid, %s",
-                        imageSize.getWidth(), imageSize.getHeight(), image.getConfig().toString(), description));
+                        imageSize.getWidth(), imageSize.getHeight(), image.getConfig().toString(), description);
+                SDKUtil.Log.e(TAG, message);
+                throw new IllegalArgumentException(message);
             }
         }
 
@@ -264,32 +265,12 @@
                         throw new RuntimeException("Fail to processing.");
                     }
 
-                    // With no callback set, the encoded bytes are discarded. The callback is read
-                    // once, so the posted result keeps it if the caller clears it before it runs.
-                    final EventCallback callback = eventCallback;
-                    if (callback != null){
-                        callbackHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onProcessCompleted(baos.toByteArray());
-                            }
-                        });
-                    }
-
-
+                    postResult(baos.toByteArray());
                 } catch (Throwable e) {
                     // Any failure is reported as error code 5003 on the callback handler, and no
                     // bytes are delivered.
                     SDKUtil.Log.e(TAG, "Processing error.", e);
-                   final EventCallback callback = eventCallback;
-                   if (callback != null) {
-                       callbackHandler.post(new Runnable() {
-                           @Override
-                           public void run() {
-                               callback.onError(5003);
-                           }
-                       });
-                   }
+                    postResult(null);
                 } finally {
                     // Runs on success and failure alike, so processing is cleared and a waiting
                     // deinitialize is woken after every job.
@@ -311,13 +292,30 @@
         // A null callback clears both fields, so the next finished job drops its result.
         Handler newHandler = checkHandler(handler, callback);
 
-        if (callback != null) {
-            this.callbackHandler = newHandler;
-            this.eventCallback = callback;
-        } else {
-            callbackHandler = null;
-            this.eventCallback = null;
-        }
+        this.callbackHandler = callback != null ? newHandler : null;
+        this.eventCallback = callback;
+    }
+
+    /**
+     * Posts the outcome of a job to the callback handler: the encoded bytes on success, or error
+     * code 5003 when result is null. With no callback set, the outcome is discarded. The callback
+     * is read once, so the posted runnable keeps it if the caller clears it before it runs.
+     */
+    private void postResult(final byte[] result) {
+        final EventCallback callback = eventCallback;
+        if (callback == null) {
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (result != null) {
+                    callback.onProcessCompleted(result);
+                } else {
+                    callback.onError(5003);
+                }
+            }
+        });
     }
 
     private void startBackgroundThread() {
